LinearProgressBar has grown repetitive and hard to follow. Every constructor repeats the same edit-mode check before initialising. The update listener records the drawn fraction that the method it calls has already recorded. The drawable lookup contains a branch that reassigns the value it already holds. The fraction maths sits inline in the animation code. A maintainer has to read all of this to see what the bar actually draws. The class should be tidied so each concern is stated once. The bar, the animation and every public method must behave exactly as today.

The class has one job. It turns an integer progress into a fraction of the bar's maximum and animates the progress drawable's level towards that fraction. The code that does this is spread out and partly duplicated, so reading it takes longer than it should. Nothing is broken. I want the same behaviour with each step written once.

The first duplication is in the four constructors. Each calls the matching super constructor and then repeats the same three lines: if the view is not in edit mode, call initView with the context and attrs, or with null for attrs in the one-argument constructor. initView never reads either argument. It only calls setProgress(0) and sets progressAnimDuration to PROGRESS_ANIM_DURATION. So the parameters are noise, and the edit-mode test is one decision copied four times.

I move the edit-mode test into initView as an early return and drop the unused parameters. Each constructor then becomes its super call followed by initView(). I considered chaining the constructors through this(...) instead, which would remove even more repetition. I don't do that for two reasons. The four-argument super constructor needs API 21, so the three-argument one cannot delegate to it on older devices. And chaining the shorter constructors would make them pass a style attribute where today they rely on the framework's own default. That is a behaviour question I do not want to raise in a tidy-up.

The Context and AttributeSet imports stay in use because the constructor signatures still take those types. Nullable is still used by the constructors and by a new helper.

The second spot is setProgressAnimated. It checks progress == 0, then separately checks progress >= 0 before calling refreshAnimated, and a comment explains the interplay. I rewrite it as a guard that returns for negative values, then the zero reset, then the unconditional refreshAnimated. The order is unchanged: a zero still goes through setProgress before the animator is built. According to its comment, setProgress probably clears mScale for a zero value. So for progress 0 the animation still runs from 0 to 0 and empties the bar, and a negative value still does nothing.

The third spot is the fraction computation inside refreshAnimated. It reads getMax(), declares an uninitialised float, and fills it through an if/else. That block is the whole progress-to-fraction rule, and it deserves a name. I extract it into a small private method that returns progress divided by max as a float when max is above zero, and 0 otherwise. The comment that gives the 0.4 example and explains the division guard moves with it. refreshAnimated then starts with one final local holding that result. The animator still goes from mScale to that value. The end listener still assigns it to mScale only when the animation finishes, and the comment about building a new animator from mScale stays true and in place.

The fourth spot is inside the update listener. It reads the animated value into a local, calls setVisualProgress with android.R.id.progress and that value, and then assigns mVisualProgress the same value. But setVisualProgress already sets mVisualProgress on its first line, so the listener's assignment is a second write of the same number. The listener can simply pass the animated value on.

The id argument is also the same constant on every call. I drop it from setVisualProgress and use android.R.id.progress where the layer is looked up. The method is private, so no other code depends on its signature.

The fifth spot is setVisualProgress itself. It fetches the progress drawable. If that is a LayerDrawable, it looks up the layer with the id, uses the layer if found, and otherwise calls getProgressDrawable() again, which reassigns the value the variable already holds. Then it sets the level on whatever it ended up with, or invalidates if the drawable is null.

I split out the lookup as a nullable helper that returns the progress layer when there is one and the whole drawable otherwise. Writing it with early returns removes the dead else branch and the second getProgressDrawable() call. setVisualProgress then records mVisualProgress, asks the helper for a target, and either sets the level or invalidates.

The level is still computed by multiplying the fraction by MAX_LEVEL and truncating to int, exactly as before. The comment with the 0.4 to 4000 example stays next to that line.

The rest stays as it is. I keep the anonymous listener classes rather than switching to lambdas, to match the file's existing style. The field mVisualProgress is written but not read inside these lines. I leave it alone, since removing it is not this task and it may be meant for later use.

An example under the current code: with max 100 and an empty bar, setProgressAnimated(40) skips the zero check and passes the non-negative check. It computes scale 0.4, animates from mScale 0 to 0.4, and sets the progress layer's level up to 4000 through truncation. It records 0.4 in mScale at the end. Under the new code, the guard passes, the zero branch is skipped, and the helper returns 0.4. The same animator runs, the same layer receives the same levels, and mScale ends at 0.4.

A second example, under both versions: a call with -5 leaves the animator unbuilt and the drawable untouched. With max 0 and progress 10, the fraction is 0 in both.

Edge cases I checked. A progress above max still gives a fraction above 1 and a level above MAX_LEVEL. That is unchanged, because neither version clamps. A progress drawable that is not layered still gets the level set on itself. A layered drawable without a progress layer still gets the level on the whole drawable. A null drawable still leads to invalidate().

In the layout editor, initView now returns before calling setProgress(0) or setting the duration, just as the old constructors skipped initView entirely. progressAnimDuration therefore keeps its Java default there, as today.

Outside callers only use setProgressAnimated and getMax, including calls with getMax() - 1. Those are untouched in signature and meaning, and the view binding still finds the class by the same name. setProgressAnimDuration and the setProgress override keep their signatures and bodies.

A test for this change should pin the behaviour rather than the structure. With a LayerDrawable containing a progress layer, after the animation ends the level is 4000 for progress 40 of 100. With a plain drawable, the level lands on the drawable itself. With a LayerDrawable lacking that layer, the whole drawable gets the level. A zero resets and empties the bar, a negative value changes nothing, and max 0 yields level 0.

@@ -44,49 +44,48 @@
 
     public LinearProgressBar(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            initView(context, null);
-        }
+        initView();
     }
 
     public LinearProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
     public LinearProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LinearProgressBar(Context context, @Nullable AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    /**
+     * Empties the bar and sets the default animation duration; skipped in the layout editor.
+     */
+    private void initView() {
+        if (isInEditMode()) {
+            return;
+        }
         setProgress(0);
         progressAnimDuration = PROGRESS_ANIM_DURATION;
     }
 
 
     public void setProgressAnimated(int progress) {
-        // Zero first resets the stored progress and mScale, so the animation runs from 0 to 0 and
-        // empties the bar; negative values are ignored.
+        // Negative values are ignored. Zero first resets the stored progress and mScale, so the
+        // animation runs from 0 to 0 and empties the bar.
+        if (progress < 0) {
+            return;
+        }
         if (progress == 0) {
             setProgress(progress);
         }
-        if (progress >= 0) {
-            refreshAnimated(progress);
-        }
+        refreshAnimated(progress);
     }
 
     /**
@@ -110,15 +109,7 @@
     }
 
     private void refreshAnimated(int progress) {
-        int max = getMax();
-        float scale;
-        if (max > 0) {
-            // With max 100 and progress 40 the target is 0.4; a max of zero or less gives 0 to
-            // avoid dividing by it.
-            scale = progress / (float) max;
-        } else {
-            scale = 0.f;
-        }
+        final float scale = toScale(progress);
         // Each call builds a new animator from mScale, which changes only when an animation ends,
         // so a call made before then starts from the previous finished value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mScale, scale);
@@ -128,9 +119,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = (float) animation.getAnimatedValue();
-                setVisualProgress(android.R.id.progress, animProgress);
-                mVisualProgress = animProgress;
+                setVisualProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -149,30 +138,48 @@
     }
 
     /**
+     * Converts a progress value into a fraction of max.
+     * With max 100 and progress 40 the fraction is 0.4; a max of zero or less gives 0 to
+     * avoid dividing by it.
+     * @param progress progress value
+     * @return fraction of max
+     */
+    private float toScale(int progress) {
+        int max = getMax();
+        return max > 0 ? progress / (float) max : 0.f;
+    }
+
+    /**
      * Set actual graphical progress bar progress
-     * @param id drawable id
-     * @param progress percentage
+     * @param progress fraction of max
      */
-    private void setVisualProgress(int id, float progress) {
+    private void setVisualProgress(float progress) {
         mVisualProgress = progress;
-        Drawable progressDrawable = getProgressDrawable();
-        // For a layered drawable only the layer with this id gets the level; if no such layer
-        // exists the whole drawable does.
-        if (progressDrawable instanceof LayerDrawable) {
-            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(id);
-            if (progressLayer != null) {
-                progressDrawable = progressLayer;
-            } else {
-                progressDrawable = getProgressDrawable();
-            }
-        }
+        Drawable progressDrawable = findProgressDrawable();
         if (progressDrawable != null) {
             // 0.4 * 10000 gives level 4000; the float is truncated.
-            int level = (int) (progress * MAX_LEVEL);
-            progressDrawable.setLevel(level);
+            progressDrawable.setLevel((int) (progress * MAX_LEVEL));
         } else {
             invalidate();
         }
     }
 
+    /**
+     * For a layered drawable only the progress layer gets the level; if no such layer exists,
+     * or the drawable is not layered, the whole drawable does.
+     * @return drawable whose level shows the progress, or null if there is none
+     */
+    @Nullable
+    private Drawable findProgressDrawable() {
+        Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                return progressLayer;
+            }
+        }
+        return progressDrawable;
+    }
+
 }
